Rows in member lists report only taps on the row as a whole. A row with its own button needs a tap there reported separately, with the tapped view and the row's current position and item, so actions never hit the wrong entry. Row taps elsewhere must stay unchanged.

The click handler here knows one target. When a row is tapped it reads `holder.getLayoutPosition()` and calls `itemClickListener.onItemClick` with `holder.itemView`, so the listener cannot tell which part of the row was touched. A subclass that wants a working button inside a row has to attach its own listener, most naturally in `bindItem`, where the position is a parameter. `CertifyCouponAdapter` already declares that parameter `final`, probably so that a listener can capture it.

A captured position can go stale. Say a row is bound at position 3 and an entry is then inserted above it with a fine-grained notification, so the row moves without being bound again. A captured 3 now points at the neighbour. The row handler avoids this by asking the holder at event time, and after the next layout it gets 4. I want inner views to have that same behaviour, so I am giving subclasses a protected method that takes the holder, a view id and a listener, backed by a handler that reads the position when the tap arrives. It belongs in `onViewHolderCreated`, so the listener is attached once per holder and not on every bind.

I reuse `ItemClickListener`, since its view, position and data arguments already fit; the view is simply the tapped child instead of `holder.itemView`. Extending `ViewClickListener` keeps inner taps on the same click base class as row taps. Stretching the existing row handler to serve both would mix a listener that can be replaced later with one fixed at attachment, so a separate small class is clearer.

A tap on a registered button at position 3 today reaches the row listener, if the button is not clickable itself; afterwards it gives the button, 3 and `items.get(3)` to the new listener, and the row listener stays silent because the child consumes the touch. For the same reason a long press on that child no longer reaches the row. The id must exist in the layout, otherwise attaching fails at once. Tests should pin the reported view, the position after a move, and that row taps elsewhere are untouched. The comment on `items` speaks of both handlers, so it needs rewording.

@@ -23,7 +23,7 @@
 public abstract class BaseMemberAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Shared by binding and by both event handlers, which read it at event time; it may be null,
+     * Shared by binding and by the event handlers, which read it at event time; it may be null,
      * which getItemCount reports as zero items.
      */
     protected List<T> items;
@@ -63,6 +63,14 @@
         viewHolder.itemView.setOnLongClickListener(new ItemLongClickHandler(viewHolder));
         onViewHolderCreated(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Reports taps on one view inside the row to the given listener instead of the row's listener.
+     * Call it from onViewHolderCreated, which runs once per holder; viewId must be in the layout.
+     */
+    protected void setChildClickListener(MemberViewHolder holder, int viewId, ItemClickListener<T> listener) {
+        holder.findViewById(viewId).setOnClickListener(new ChildClickHandler(holder, listener));
     }
 
     public void onViewHolderCreated(MemberViewHolder holder) {
@@ -154,6 +162,22 @@
         }
     }
 
+    private class ChildClickHandler extends ViewClickListener {
+        private final MemberViewHolder holder;
+        private final ItemClickListener<T> listener;
+
+        ChildClickHandler(MemberViewHolder holder, ItemClickListener<T> listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewClick(View v) {
+            int position = holder.getLayoutPosition();
+            listener.onItemClick(v, position, items.get(position));
+        }
+    }
+
     /**
      * 定义每个Item被点击时的回调方法
      */
